When a payload is still over the size limit after the per-element field has been stripped from the embedded array, trimming falls straight back to deleting a whole top-level field. That throws away much more than needed when the array is long and dropping a few of its last entries would already bring the estimate under the limit. Callers should be able to ask for a gentler mode: shorten the array from the end until the payload fits, and lose the top-level field only if emptying the array is still not enough. Existing calls must behave exactly as they do now.

Today trim estimates the encoded size as the text length times 4 and divided by 3. Once that estimate reaches cacheSize, it reads one field as array text and removes a named field from every object element. It then puts the array back under a key. If the estimate is still strictly above cacheSize, it removes a top-level field. There is only one fallback, and it is coarse. A payload that misses the limit by a few characters loses the same top-level field as one that misses it by thousands. The array, which is usually the part that grows, is never shortened.

I want an opt-in step between those two stages. After the successful put, and before the final check, elements are dropped from the end of the array one at a time while the estimate stays above cacheSize and the array still has elements. The final check then runs as before. The top-level field goes only if even an empty array leaves the payload too big. Dropping from the end keeps the earliest entries, which is the least surprising order for a list the code otherwise keeps intact.

This works without re-putting the array. org.json's put stores the JSONArray reference itself, so removing elements from array changes what rootJson.toString() produces. That holds only if the put succeeded. The put sits in its own try whose catch merely swallows the JSONException. When it fails, the array is not part of rootJson, and dropping elements would never lower the estimate. The loop would then empty the array for nothing. So I track a stored flag that is set right after put, and the loop runs only when the flag is true and the option is on.

The option belongs on trim itself, as a boolean in a three-argument overload. The two-argument trim delegates with false, so the two existing calls, trim(payload, config.config.payloadKey) and trim(validateCookie, config.payloadKey), compile and return exactly what they return now. I considered always shortening the array, but that would change the output for current callers, who may depend on the array arriving complete. A separate limit or ratio parameter would solve a different problem.

The length-times-4-over-3 expression now appears in three places: the entry test, the loop condition and the final test. I pull it into one private helper, estimateLength, so the three cannot drift apart. Integer math is unchanged, so the comment's example still holds: 300 characters give 400, and with cacheSize 400 trimming starts because the entry test uses >=. The loop uses >, like the final check. An estimate exactly equal to cacheSize stops the dropping and keeps the top-level field, in line with the existing comment. The header comment gets one sentence about the new mode so it stays accurate.

Take an example with cacheSize 400. After the per-element field is removed, rootJson serialises to 330 characters, so the estimate is 440. With the option off, or with the old code, 440 > 400 and the top-level field is removed. With the option on, suppose the last element plus its separating comma is 41 characters. Dropping it leaves 289 characters, an estimate of 385, so the loop stops after one element. The final check sees 385, not above 400, and the top-level field survives. If every element is small and the rest of the object alone estimates above 400, the loop empties the array and the top-level field is removed, just as today.

Some edge cases matter. An empty array skips the loop at once. Elements that are not objects, which the stripping pass skips, are dropped like any other element, since only size matters at this stage. The early return for a missing or empty array field and the catch for malformed array text still bypass all of this. The JSONArray.remove(int) call is part of the same org.json library the class already imports, so no new import is needed.

Tests should pin several things. The two-argument call must give the same string as before for an over-limit payload. With the option on, the minimum number of trailing elements is dropped and the estimate ends at or below cacheSize with the top-level field kept. An exact-equality estimate must stop the loop. When even an empty array leaves the estimate too high, the array ends up empty and the top-level field is gone.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a JSON object when its text length times 4/3 reaches cacheSize. It reads one field as
  * array text, removes one named field from each object element, and puts the array back under a
- * key. If the estimate still exceeds the limit, it removes a top-level field. rootJson is changed
- * in place, and its text is returned in every case.
+ * key. If the estimate still exceeds the limit, it removes a top-level field. Callers may opt in to
+ * dropping trailing array elements first, so the top-level field is removed only when an emptied
+ * array is still not enough. rootJson is changed in place, and its text is returned in every case.
  */
 package com.telriren;
 
@@ -34,9 +35,19 @@
     }
 
     public static String trim(JSONObject rootJson, int cacheSize) {
+        return trim(rootJson, cacheSize, false);
+    }
+
+    /*
+     * Same as trim(rootJson, cacheSize), but when dropTrailingElements is true and the estimate
+     * still exceeds cacheSize after the per-element field is removed, elements are dropped from
+     * the end of the rewritten array, one at a time, until the estimate fits or the array is
+     * empty. Only then is the top-level field removed, if the estimate still exceeds the limit.
+     */
+    public static String trim(JSONObject rootJson, int cacheSize, boolean dropTrailingElements) {
         // Integer math: a 300-character object gives 300 * 4 / 3 = 400. With cacheSize 400,
         // trimming starts, because this test uses >=.
-        int length = (rootJson.toString().length() * 4) / 3;
+        int length = estimateLength(rootJson);
         if (length >= cacheSize) {
             String appJsonArrayStr = rootJson.optString(decrypt("664a40", 59));
             // optString returns an empty string for a missing field, so such objects come back
@@ -54,14 +65,23 @@
                     }
                 }
                 // A failed put is only caught, and the size check below still runs.
+                boolean stored = false;
                 try {
                     rootJson.put(decrypt("665f55", 46), array);
+                    stored = true;
                 } catch (JSONException e) {
                     decrypt("67313030290219236c613120312125717e2d28351819236c5e2d28353f092f3221302932357a716b", 91);
                     e.getMessage();
                 }
+                // rootJson holds this same array object, so dropping its elements shrinks rootJson.
+                // Without a successful put, dropping would not change the estimate.
+                if (dropTrailingElements && stored) {
+                    while (array.length() > 0 && estimateLength(rootJson) > cacheSize) {
+                        array.remove(array.length() - 1);
+                    }
+                }
                 // This test uses >, so an estimate exactly equal to cacheSize keeps the field.
-                if ((rootJson.toString().length() * 4) / 3 > cacheSize) {
+                if (estimateLength(rootJson) > cacheSize) {
                     rootJson.remove(decrypt("665953", 40));
                 }
             } catch (JSONException e2) {
@@ -70,4 +90,8 @@
         }
         return rootJson.toString();
     }
+
+    private static int estimateLength(JSONObject json) {
+        return (json.toString().length() * 4) / 3;
+    }
 }
